The outgoing call screen has no upper bound on how long it waits. If the other side never answers and no hang-up, close-dial or speech-phone event arrives, the screen stays up and the call keeps ringing until someone presses hang-up by hand. On an unattended device that can last indefinitely. The screen should hang up and close on its own after a limit. The limit defaults to one minute, a launching intent can override it, and zero or less disables it. Once the screen is closing, later events or the timeout must not hang up a second time.

Today the dial screen has exactly four ways to close besides the early exit in `initViews`. The hang-up button calls `SipManager.instance().hangup(false)` and then `finish()`. A `PhoneHangupEvent` removes its sticky copy and finishes. A `SipCloseDialEvent` finishes. A `SpeechPhoneEvent` hangs up and finishes. Every one of them depends on something outside the screen happening. Nothing in the activity measures time, so if the far end never picks up and the SIP side never reports a failure, the screen and the ringing call both stay indefinitely. The gap is a missing unanswered-call timeout.

I want the limit to live in this activity rather than in the SIP layer. This screen is the thing the user sees, and it already owns the "hang up and close" pair of actions. The timeout is simply a fifth trigger for that same pair. The launching code builds a plain `Intent` for `DialActivity` and adds extras. That makes an optional int extra the natural way to override the limit without touching existing callers. I will name it `dialTimeout` and measure it in seconds. Callers that do not set it get a default of 60 seconds, and a value of zero or less turns the timer off. That gives anyone who needs the old open-ended behaviour a way back.

For the timer itself I use a `Handler` on the main looper that posts a single `Runnable`. The alternatives would be a `Timer` or a thread, but those run off the UI thread and would need to hop back to it before calling `finish()`. The event handlers here are already `ThreadMode.MAIN`, so keeping the timeout on the main thread puts all close paths on one thread. They cannot truly run concurrently, only one after another. The `Runnable` is a final field holding a lambda, in the same lambda style the click listener already uses. That lets it be removed by identity with `removeCallbacks`.

The more interesting part is that there are now five close paths, and several of them can follow one another. The user can press hang-up and then receive a `SpeechPhoneEvent` before the activity is gone. Today that sends `hangup(false)` twice and calls `finish()` twice. With a timer in the mix, the timeout could also fire just after an event has already started closing the screen. I fold all of these into one private `closeDial(boolean hangup)` method. It sets a `closing` flag the first time, cancels the pending timeout, optionally hangs up, and finishes. Every later call returns immediately. The button, the speech-phone event and the timeout pass `true`. The hang-up event and the close-dial event pass `false`, because the call is already over from the SIP side and neither of them hangs up today.

The `PhoneHangupEvent` handler keeps its `EventBus.getDefault().removeStickyEvent(event)` call in front of `closeDial(false)`. The sticky event should be cleared even if the screen is already closing. Otherwise a later sticky subscriber would see the stale hang-up, which is exactly what the existing comment guards against.

Where the timer starts matters. `initViews` has an early exit: with no known address, `ParamStore.dialKeyboardIsInvisible` set, and a number other than `*12` or `*11`, it calls `finish()` and returns. I start the timer only at the very end of `initViews`, after the click listener is set. The early exit therefore never schedules anything, and that branch keeps its plain `finish()`. The duration is read in `initData`, right after `ActivityManager.addActivity(this)`. That way it is known before `initViews` runs, whichever branch resolves the `SipAddress`. `startDialTimeout` returns early for a non-positive value. It also removes any previous posting before posting again, so a second start never stacks two callbacks.

`onDestroy` must cancel the timer too. If the system destroys the activity for any reason other than one of the close paths, for instance a configuration change or being cleared from `ActivityManager`, a still-pending runnable would later call `hangup(false)`. By then the user may be on a different call, and that call would be hung up. Calling `cancelDialTimeout()` first in `onDestroy` prevents that. It also stops the handler from holding a reference to a dead activity.

Now two concrete inputs. With the intent built as the launcher builds it today, no `dialTimeout` extra is present. `getIntExtra` then yields 60, and the runnable is posted with a delay of `60 * 1000L`, which is 60000 ms. Today, if no event arrives, the screen simply stays. With the new lines, after 60000 ms it calls `SipManager.instance().hangup(false)` once and finishes. With an intent carrying `dialTimeout` = 0, `startDialTimeout` returns without posting, and the screen behaves exactly as it does now. The only difference is that repeated close triggers are collapsed into one.

The multiplication uses `1000L` so that a large seconds value cannot overflow `int` arithmetic before it reaches `postDelayed`. A negative extra is treated like zero rather than posted with a negative delay. A negative delay would otherwise fire immediately and hang up a call the moment the screen appears.

The header comment at the top of the file lists how the screen closes, so it has to mention the timeout, its default, how it can be switched off, and that closing happens only once. Otherwise it would become incomplete. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

One behaviour a caller might notice, besides the timeout itself, is the de-duplication. Pressing hang-up and then receiving a `SpeechPhoneEvent` now results in one `hangup(false)` instead of two. I think that is the intended meaning of "close this screen" in every path. Nothing else changes: the text shown, the sticky-event removal, the early-exit rule, and the `ActivityManager` registration all stay as they are.

A test should pin down a few things. First, an activity launched without the extra is still up well before the limit. The existing start check waits 5000 ms, far below 60 seconds, so it remains valid. Second, with a short extra such as 1 second and no events, the activity finishes and `hangup(false)` is invoked once. Third, with the extra set to 0, nothing fires. Fourth, a `SipCloseDialEvent` delivered before the limit closes the screen without any later hang-up from the timer. Finally, I would check that destroying the activity early leaves no pending callback on the handler.

@@ -2,12 +2,16 @@
  * Shows the outgoing call screen. initData resolves a SipAddress from the "sipAddress" extra, or
  * from the "phoneNum" extra through SipAddressStore, and initViews shows the contact name and
  * number or closes the screen. Hanging up goes through SipManager, and hang-up, close-dial and
- * speech-phone events each close the screen. The activity is registered with ActivityManager from
- * initData until onDestroy.
+ * speech-phone events each close the screen. An unanswered call is hung up and the screen closed
+ * after the "dialTimeout" extra in seconds (60 by default, zero or less disables it). The screen
+ * closes only once, so a hang-up is never sent twice. The activity is registered with
+ * ActivityManager from initData until onDestroy.
  */
 package com.garlelin.housekeeper.launcher.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.garlelin.aidl.sip.SipManager;
@@ -31,13 +35,30 @@
 
 public class DialActivity extends CommonActivity {
 
+    /**
+     * Seconds after which an unanswered call is hung up, unless the intent says otherwise.
+     */
+    private static final int DEFAULT_DIAL_TIMEOUT_SECONDS = 60;
+
+    private static final String EXTRA_DIAL_TIMEOUT = "dialTimeout";
+
     private String phoneNum;
 
     private SipAddress sipAddress;
 
+    private int dialTimeoutSeconds = DEFAULT_DIAL_TIMEOUT_SECONDS;
+
+    private boolean closing;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dialTimeoutRunnable = () -> closeDial(true);
+
     @Override
     public void initData(Intent intent) {
         ActivityManager.addActivity(this);
+        // A non-positive value turns the unanswered-call timeout off.
+        dialTimeoutSeconds = intent.getIntExtra(EXTRA_DIAL_TIMEOUT, DEFAULT_DIAL_TIMEOUT_SECONDS);
         sipAddress = intent.getParcelableExtra("sipAddress");
         // Without a parcelable address, the number extra is used and the address is looked up by
         // it; that lookup can still leave sipAddress null, which initViews handles.
@@ -73,10 +94,9 @@
             tvDialing.setText(String.format(getResources().getString(R.string.dialing), ""));
             tvPhone.setText(phoneNum);
         }
-        findViewById(R.id.ivHangup).setOnClickListener(v -> {
-            SipManager.instance().hangup(false);
-            finish();
-        });
+        findViewById(R.id.ivHangup).setOnClickListener(v -> closeDial(true));
+        // Only a screen that stays open waits for the timeout; the early exit above never starts it.
+        startDialTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,18 +104,45 @@
         // Clears the cached sticky copy, so a sticky subscriber that registers later does not
         // receive this hang-up again.
         EventBus.getDefault().removeStickyEvent(event);
-        finish();
+        closeDial(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(SipCloseDialEvent event) {
-        finish();
+        closeDial(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(SpeechPhoneEvent event) {
         // A speech phone event of any type hangs up and closes this outgoing screen.
-        SipManager.instance().hangup(false);
+        closeDial(true);
+    }
+
+    private void startDialTimeout() {
+        if (dialTimeoutSeconds <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(dialTimeoutRunnable);
+        timeoutHandler.postDelayed(dialTimeoutRunnable, dialTimeoutSeconds * 1000L);
+    }
+
+    private void cancelDialTimeout() {
+        timeoutHandler.removeCallbacks(dialTimeoutRunnable);
+    }
+
+    /**
+     * Closes the screen once, hanging up first when asked. Later calls do nothing, so a hang-up
+     * that follows an event, the button or the timeout is sent only once.
+     */
+    private void closeDial(boolean hangup) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelDialTimeout();
+        if (hangup) {
+            SipManager.instance().hangup(false);
+        }
         finish();
     }
 
@@ -106,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not hang up some later call after this screen is gone.
+        cancelDialTimeout();
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
